The parser tests use custom operators in only one place: the concat check of pop order. That leaves much of what extensions depend on unpinned. Nothing shows what types a custom operator receives for each literal, whether its result feeds built-ins like eq, lt and ifThen, or what happens when an extension throws or pops too much. The experiments case also never checks a target group whose condition is false. Please broaden the suite so these contracts are covered, without loosening any existing check, before the operator set grows further.

The test class builds one Parser per test instance and evaluates strings with a null context through the eval and isTrue helpers. The built-in operators are covered well: literal parsing, logical operators, equality, ordering, semver, fault handling and the conversions on EvaluationResult. The extension side is much thinner. Only operatorPopsItsFirstArgumentFirst registers an operator of its own, and it only shows that the first argument comes off the stack first. Everything else an extension author needs is assumed rather than tested.

Those unstated assumptions are real contracts. An operator gets raw objects from the stack, so the runtime type of each literal is part of its interface. A quoted string should arrive as a String, true and false as Boolean, and a numeric literal as some Number. The last one follows from the existing checks that compare 1 with 1.0 by value and build an EvaluationResult directly from a BigDecimal. If the tokenizer began handing numbers over as strings, every extension doing arithmetic would break, and nothing here would notice. I want a test with three tiny type-probing operators, isString, isBoolean and isNumber. Each pops one value and pushes the instanceof result.

The probes also give negative cases for free. isString(1) should be false and isBoolean("false") should be false, which matches the existing rule that a quoted "true" is not a boolean. isNumber("-2.25") should be false, and isNumber(undefined) should be false as well. I leave out a claim about whether undefined is a String. The existing tests only say that isUndefined of the quoted word "undefined" is false, which does not settle how the undefined token is represented. The probes can also take the output of built-ins as input. isBoolean(eq(1, 1)) should be true, and isString(ifThen(true, "a", 1)) and isNumber(ifThen(false, "a", 1)) should be true. Together they show that ifThen passes the chosen branch through untouched instead of coercing it.

The opposite direction matters too: a value pushed by a custom operator must work as input to the built-ins. I plan a zero-argument operator, answer, that pushes new BigDecimal("42"), and a one-argument twice that rebuilds the popped number as a BigDecimal and multiplies it by 2. BigDecimal is already imported and already used the same way in the conversion test. It is also the safest type to push, because it matches how parsed numbers behave there. Today nothing tests a call with empty parentheses that succeeds; "not()" appears only as a fault. So answer() also pins down that an operator taking no arguments is a legal call.

With those two operators the expected values follow from the existing conversion rules. eval("answer()").intValue() should be 42. eq(answer(), 42) and eq(twice(21), answer()) should both be true, because equality compares numbers by value. lt(twice(20), answer()) compares 40 with 42 and should be true. twice(2.5) yields a BigDecimal worth 5.0, and doubleValue should give 5.0. twice(answer()) should stringify as "84". That follows from the existing expectation that a BigDecimal of 1E+1 stringifies as "10" and that 2.50 becomes "2.5", so the string form is plain notation with trailing zeros stripped. I place this test next to evaluationResultConvertsByValueType, since it is really about how pushed values are read back.

Faults need the same attention. faultsGiveAnUndefinedResultInsteadOfThrowing covers an unknown operator, a built-in with too few arguments, an empty call, an unterminated string and an empty expression. It never has an operator body throw on purpose. An extension that throws, say an IllegalStateException from a failed lookup, must come back undefined like any other fault, or a bad target group could take the caller down. I add an explode operator that always throws. I run it bare, inside and(true, explode()), and as the condition of ifThen. I also add a popTwo operator called with one argument, which takes the empty-stack path through custom code rather than through and. Each case gets the same three assertions as the existing loop: null stringValue, false boolValue and null intValue.

One more assertion goes in that fault test: and(true, true) still evaluates to true afterwards on the same parser. Faults are probably caught per evaluation, and the stack is probably created fresh each time, so one failed expression should not poison the next. That is worth stating explicitly, because the fixture reuses a single parser.

I also want a test for nesting the built-ins deeper than two levels, in mixed orders. The existing cases nest at most one call inside another, apart from concat(concat(...)). I add and(or(false, lt(1, 2)), not(eq("a", "b"))), which should be true, and four stacked nots around true, which should also be true. A nested ifThen, ifThen(and(true, false), "a", ifThen(gte(2, 2), "b", "c")), should give "b". I add a string holding a comma as one branch of ifThen inside a nested call: ifThen(eq(1, 1), "x, y", "(z)") should give "x, y", so quoted commas and parentheses stay intact when they are not top-level arguments. semverLt(ifThen(true, "1.2", "9"), "1.10") combines string passing with the integer comparison of version parts. It should be true, since 2 is less than 10.

For the experiments extensions, the existing test registers only tg1 with the condition eq(1, 1) and checks a known group and an unknown one. The interesting missing case is a known group whose condition evaluates false. isInTargetGroup on it must return false, and an implementation that only checks whether the id exists would pass every assertion today. I register tg2 with eq(1, 2) in the same way tg1 is registered and assert that isInTargetGroup("tg2") is false.

In the same test, mergeSeed should compose with itself: mergeSeed(mergeSeed("a", "b"), "c") should give "a.b.c", since the existing assertion already shows the joining rule on two parts. isInPercentageRange(0, 1, ...) with a different seed should still be true, because the full range covers any seed. That keeps the existing true case from passing only because one seed happens to hash nicely. Finally, ifThen(isInTargetGroup("tg1"), "in", "out") should give "in" and the tg2 version should give "out". That ties extension operators into built-in control flow, the way real experiment conditions probably use them.

I considered asserting exact hash values for the percentage range, or passing a non-null context into evaluateExpression. The test has no fixed expected hash value to check against, and the context type is not something the test touches today. Either would tie the suite to details it has no business pinning, so the new checks use only the null context the helpers already pass. I also avoid registering an operator under a built-in's name, because whether overriding is allowed is not a decision the tests should make on their own.

Every existing assertion stays as it is. The new operators are registered on the per-test parser instance, so they cannot leak into other tests. JUnit creates a fresh ParserTest for each test method, which makes the final parser field effectively per test. No new imports are needed: BigDecimal and the assertion methods already in use cover everything, and the lambdas have the same three-parameter shape as the concat operator.

As a concrete before-and-after: today, nothing checks that eval("twice(answer())") returns "84" or that a throwing operator such as explode() produces an undefined result. After this work, the first is pinned to "84", and the second to a null stringValue, false boolValue and null intValue. Likewise isInTargetGroup("tg2") goes from untested to false, so an existence-only check on the group id no longer slips through.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void customOperatorsReceiveLiteralsAsTypedValues() {
+        parser.addOperator("isString", (p, stack, context) -> {
+            stack.push(stack.pop() instanceof String);
+        });
+        parser.addOperator("isBoolean", (p, stack, context) -> {
+            stack.push(stack.pop() instanceof Boolean);
+        });
+        parser.addOperator("isNumber", (p, stack, context) -> {
+            stack.push(stack.pop() instanceof Number);
+        });
+        assertTrue(isTrue("isString(\"1\")"));
+        assertFalse(isTrue("isString(1)"));
+        assertTrue(isTrue("isBoolean(false)"));
+        assertFalse(isTrue("isBoolean(\"false\")"));
+        assertTrue(isTrue("isNumber(-2.25)"));
+        assertFalse(isTrue("isNumber(\"-2.25\")"));
+        assertFalse(isTrue("isNumber(undefined)"));
+        assertTrue(isTrue("isBoolean(eq(1, 1))"));
+        assertTrue(isTrue("isString(ifThen(true, \"a\", 1))"));
+        assertTrue(isTrue("isNumber(ifThen(false, \"a\", 1))"));
+    }
+
+    @Test
     public void logicalOperatorsTreatNonBooleansAsFalse() {
         assertTrue(isTrue("and(true, true)"));
         assertFalse(isTrue("and(true, \"true\")"));
@@ -106,6 +129,15 @@
     }
 
     @Test
+    public void nestedExpressionsEvaluateInsideOut() {
+        assertTrue(isTrue("and(or(false, lt(1, 2)), not(eq(\"a\", \"b\")))"));
+        assertTrue(isTrue("not(not(not(not(true))))"));
+        assertEquals("b", eval("ifThen(and(true, false), \"a\", ifThen(gte(2, 2), \"b\", \"c\"))").stringValue());
+        assertEquals("x, y", eval("ifThen(eq(1, 1), \"x, y\", \"(z)\")").stringValue());
+        assertTrue(isTrue("semverLt(ifThen(true, \"1.2\", \"9\"), \"1.10\")"));
+    }
+
+    @Test
     public void faultsGiveAnUndefinedResultInsteadOfThrowing() {
         String[] faulty = {"noSuchOperator(1)", "and(true)", "not()", "\"unterminated", ""};
         for (String expression : faulty) {
@@ -114,6 +146,26 @@
             assertFalse(expression, result.boolValue());
             assertNull(expression, result.intValue());
         }
+    }
+
+    @Test
+    public void faultsInsideCustomOperatorsGiveAnUndefinedResult() {
+        parser.addOperator("explode", (p, stack, context) -> {
+            throw new IllegalStateException("boom");
+        });
+        parser.addOperator("popTwo", (p, stack, context) -> {
+            stack.pop();
+            stack.pop();
+            stack.push(true);
+        });
+        String[] faulty = {"explode()", "and(true, explode())", "ifThen(explode(), 1, 2)", "popTwo(1)"};
+        for (String expression : faulty) {
+            EvaluationResult result = eval(expression);
+            assertNull(expression, result.stringValue());
+            assertFalse(expression, result.boolValue());
+            assertNull(expression, result.intValue());
+        }
+        assertTrue(isTrue("and(true, true)"));
     }
 
     @Test
@@ -129,9 +181,27 @@
     }
 
     @Test
+    public void valuesPushedByCustomOperatorsFeedBuiltInsAndConversions() {
+        parser.addOperator("answer", (p, stack, context) -> {
+            stack.push(new BigDecimal("42"));
+        });
+        parser.addOperator("twice", (p, stack, context) -> {
+            Object value = stack.pop();
+            stack.push(new BigDecimal(value.toString()).multiply(new BigDecimal("2")));
+        });
+        assertEquals(Integer.valueOf(42), eval("answer()").intValue());
+        assertTrue(isTrue("eq(answer(), 42)"));
+        assertTrue(isTrue("lt(twice(20), answer())"));
+        assertTrue(isTrue("eq(twice(21), answer())"));
+        assertEquals(Double.valueOf(5.0), eval("twice(2.5)").doubleValue());
+        assertEquals("84", eval("twice(answer())").stringValue());
+    }
+
+    @Test
     public void experimentsExtensionsOperatorsWorkThroughTheParser() throws Exception {
         TargetGroupsRepository targetGroups = new TargetGroupsRepository();
         targetGroups.addTargetGroup(new TargetGroupModel("eq(1, 1)", "tg1"));
+        targetGroups.addTargetGroup(new TargetGroupModel("eq(1, 2)", "tg2"));
         TargetGroupLinkArchiver links = new TargetGroupLinkArchiver(
                 new ObjectsArchive("links", tempFolder.getRoot().getPath()));
         Pubsub<io.rollout.flags.BaseVariant> flagsPubsub = new Pubsub<>();
@@ -145,5 +215,10 @@
         assertFalse(isTrue("isInPercentageRange(0, 0, mergeSeed(\"exp\", \"user\"))"));
         assertTrue(isTrue("isInTargetGroup(\"tg1\")"));
         assertFalse(isTrue("isInTargetGroup(\"unknown\")"));
+        assertFalse(isTrue("isInTargetGroup(\"tg2\")"));
+        assertEquals("a.b.c", eval("mergeSeed(mergeSeed(\"a\", \"b\"), \"c\")").stringValue());
+        assertTrue(isTrue("isInPercentageRange(0, 1, mergeSeed(\"exp\", \"other\"))"));
+        assertEquals("in", eval("ifThen(isInTargetGroup(\"tg1\"), \"in\", \"out\")").stringValue());
+        assertEquals("out", eval("ifThen(isInTargetGroup(\"tg2\"), \"in\", \"out\")").stringValue());
     }
 }
